All client-side progression, party, guild, duel, loot and immortal-object state lives in static fields that nothing ever puts back to its starting values. After leaving one world or server and joining another, the HUD and menus can briefly show the old level, stats, col, guild, party members, pending duel challenge, queued popups and recent loot until fresh packets overwrite them. Some of that, like the guild or party when the new server has none, may never be overwritten. We need a way to wipe this state, as a whole or by area, back to what a fresh client shows.

Right now this class is a bag of public static fields with initialisers: level starts at 1, xp at 0, the five attributes at 1, col at 0, title at "Beginner", cursorColor at "green", xpToNextLevel at 100, and so on. Packets assign these fields directly; for instance the sync packet writes deaths, agility, cursorColor and col, the duel packet sets duelChallengerName and duelRequestPending, and the guild packet writes guildRank. The initialisers only run once per JVM, so they describe the state of a client that has never joined anything. Nothing in the class ever returns a field to those values.

That matters because a Minecraft client is long-lived. A player can disconnect from one server and join another, or leave a singleplayer world and open a second one, without restarting. Every static here keeps the previous session's values. The sync packet will probably correct the progression fields soon after joining, but until it arrives the stats screen and HUD draw stale numbers. Some state has no natural overwrite at all. If the new server never sends a guild update, guildName stays whatever the last server set, and the menu builds its guild section from that. A duel request left pending keeps duelRequestPending true. Entity ids in the immortal set refer to entities of a world that no longer exists, and because entity ids are small integers reused across worlds, isImmortalObjectActive can answer true for an unrelated entity in the new world.

The queues are similar. xpGains, damageNumbers and toasts are final ArrayLists that the HUD ticks down, and recentLoots holds up to five copies. Popups created just before a disconnect would reappear on the next world, and the recent-loot list shows items from a different server.

What I want is a single call that the disconnect handling can make to wipe everything, plus smaller calls per area so a packet handler can, say, clear only the guild when a player leaves it. I will keep each area's helper next to the fields it touches: one for progression right after xpToNextLevel, one for the duel request after duelRequestPending, one for the party after partyMembers, one for the guild after GuildMemberInfo, one for the pending loot after pendingLootStack, and one for the immortal set at the end. A top-level reset at the end calls them all and also empties the four display lists.

The progression reset assigns the same literals the initialisers use: level 1, xp 0, totalXp 0, the kill and death counters 0, strength, agility, vitality, intelligence and wisdom 1, skillPoints 0, col 0, both speed tiers 0, title "Beginner", cursorColor "green", xpToNextLevel 100. I also put levelUpAnimTimer and levelUpNewLevel back to 0, since a level-up banner from the old session should not replay. I considered pulling the defaults into named constants so the initialisers and the reset share one source. That would touch every field declaration for a small gain, and the literals are simple enough that keeping them side by side in one method is easy to check by eye. The duplication is the price of not disturbing declarations that other code reads.

For partyMembers and guildMembers, the fields are not final. Other code may reassign them to a list built from a packet, and I cannot be sure that list is modifiable. Calling clear on it would risk an UnsupportedOperationException. Assigning a fresh ArrayList avoids that and matches the declared initialiser. The HUD loop over partyMembers and the menu loop over guildMembers read the field each time they run, so they will probably pick up the new empty list without trouble. The final lists xpGains, damageNumbers, toasts and recentLoots cannot be reassigned, so for those I call clear. These are plain ArrayLists, and the HUD walks damageNumbers with an iterator. A clear running on another thread during that walk could throw a ConcurrentModificationException. The reset is therefore meant for the client thread, like the packet handlers that fill these lists probably already are, and I say so in its comment. The immortal set is a concurrent key set, so clearing it is safe from anywhere.

The guild helper also sets guildName and guildRank back to empty strings, matching their initialisers. That fits the menu's check for a non-null, non-empty guildName, which then hides the guild section. The duel helper sets duelChallengerName to "" and duelRequestPending to false, again the declared starting values.

Pending loot needs care. showLootPickup stores entityId and stack and opens a LootPickupScreen, but returns early if one is already open. The loot helper puts pendingLootEntityId back to -1 and pendingLootStack back to ItemStack.f_41583_, the same empty stack the field starts with. It deliberately does not touch mc.f_91080_. Closing screens is a UI decision that belongs to whoever calls the reset, and the disconnect flow will probably swap screens anyway. Two comments now need mending. The note above pendingLootStack says the id stays -1 only until showLootPickup first runs; after this change it can also go back to -1, so I extend it. The line comment above pendingLootEntityId calls these fields the loot last handed to LootPickupScreen; after a clear they hold -1 and the empty stack instead, so I reword it too. The class header lists the helpers, so it gains a sentence about the reset helpers.

None of the existing behaviour changes. getXpProgress, addRecentLoot, showLootPickup, setImmortalObjectActive and isImmortalObjectActive keep their bodies. Every field keeps its name, type and initialiser, so the sync, duel, guild, damage-number and recent-loot packets compile and behave as today. The new methods are only reached when someone calls them.

Here is an example. Say a session ends with level 12, xp 50, xpToNextLevel 400, col 3400, guildName "Knights", guildRank "Officer", and entity 42 flagged immortal. Today, after disconnecting and joining elsewhere, getXpProgress returns 50 / 400 = 0.125 and the stats bar shows that until a sync arrives. The menu still shows the guild, and isImmortalObjectActive(42) is true for whatever entity now has id 42. After the full reset, level is 1, xp is 0, xpToNextLevel is 100, so getXpProgress returns 0.0. col is 0, guildName is "" so the guild section is skipped, and isImmortalObjectActive(42) is false.

Here is a second case, for the loot state. Suppose showLootPickup(7, someStack) ran earlier, so pendingLootEntityId is 7. After clearPendingLoot it is -1 and pendingLootStack is the empty stack again. A later showLootPickup call still stores its arguments and opens the screen as before, unless a LootPickupScreen is already current, in which case it still returns early.

Clearing the duel request also has an edge case. If a challenge arrives and the player leaves before answering, the reset drops it. That is what we want, because the challenger is on a server the player no longer sees.

For tests, I would pin down the following. After the full reset, every progression field equals its declared default. All four display lists are empty. partyMembers and guildMembers are empty and modifiable. The duel flag is false with an empty name. pendingLootEntityId is -1. isImmortalObjectActive is false for ids set earlier. Calling the reset twice in a row is harmless. Clearing the party after partyMembers was assigned an unmodifiable list must not throw. The recent-loot cap of five should still hold after a reset followed by six additions.

@@ -4,7 +4,8 @@
  * with a tick countdown. Other client code reads and assigns these fields directly. The helper
  * methods compute XP bar progress, keep a short recent-loot list with the newest item first, open
  * the loot pickup screen unless one is already showing, and track a per-entity immortal flag in a
- * concurrent set.
+ * concurrent set. Reset helpers return each part of this state, or all of it at once, to the
+ * values a fresh client starts with.
  */
 package DA.daswordartonmine.client;
 
@@ -43,6 +44,33 @@
     public static String cursorColor = "green";
     public static int xpToNextLevel = 100;
 
+    /**
+     * Puts level, xp, kill and death counts, attributes, skill points, col, speed tiers, title,
+     * cursor colour and the level-up animation back to the values a fresh client starts with.
+     */
+    public static void resetProgression() {
+        level = 1;
+        xp = 0;
+        totalXp = 0;
+        mobKills = 0;
+        playerKills = 0;
+        deaths = 0;
+        strength = 1;
+        agility = 1;
+        vitality = 1;
+        intelligence = 1;
+        wisdom = 1;
+        skillPoints = 0;
+        col = 0;
+        speedTier = 0;
+        maxUnlockedSpeedTier = 0;
+        title = "Beginner";
+        cursorColor = "green";
+        xpToNextLevel = 100;
+        levelUpAnimTimer = 0;
+        levelUpNewLevel = 0;
+    }
+
     public static final List<XpGainEntry> xpGains = new ArrayList<>();
 
     /**
@@ -106,6 +134,14 @@
 
     public static String duelChallengerName = "";
     public static boolean duelRequestPending = false;
+
+    /**
+     * Forgets any incoming duel request and its challenger name.
+     */
+    public static void clearDuelRequest() {
+        duelChallengerName = "";
+        duelRequestPending = false;
+    }
 
     public static class PartyMemberInfo {
         public String name;
@@ -127,6 +163,14 @@
 
     public static List<PartyMemberInfo> partyMembers = new ArrayList<>();
 
+    /**
+     * Empties the party display. A fresh list is assigned because partyMembers is not final and
+     * may have been replaced by a list that cannot be modified.
+     */
+    public static void clearParty() {
+        partyMembers = new ArrayList<>();
+    }
+
     public static String guildName = "";
     public static String guildRank = "";
     public static List<GuildMemberInfo> guildMembers = new ArrayList<>();
@@ -144,17 +188,37 @@
     }
 
     /**
+     * Clears guild name, rank and member list; the list is replaced rather than cleared, as with
+     * the party.
+     */
+    public static void clearGuild() {
+        guildName = "";
+        guildRank = "";
+        guildMembers = new ArrayList<>();
+    }
+
+    /**
      * Entity ids whose immortal flag is on; a key set from ConcurrentHashMap, so repeated adds
      * keep a single entry.
      */
     private static final Set<Integer> immortalObjectActiveEntities = ConcurrentHashMap.newKeySet();
 
-    // Loot entity and stack last handed to LootPickupScreen
+    // Loot entity and stack last handed to LootPickupScreen, or -1 and the empty stack after
+    // clearPendingLoot
     public static int pendingLootEntityId = -1;
     /**
-     * pendingLootEntityId stays -1 until showLootPickup first runs.
+     * pendingLootEntityId stays -1 until showLootPickup first runs, and goes back to -1 when
+     * clearPendingLoot runs.
      */
     public static ItemStack pendingLootStack = ItemStack.f_41583_;
+
+    /**
+     * Drops the remembered loot entity and stack; an open LootPickupScreen is left as it is.
+     */
+    public static void clearPendingLoot() {
+        pendingLootEntityId = -1;
+        pendingLootStack = ItemStack.f_41583_;
+    }
 
     public static void showLootPickup(int entityId, ItemStack stack) {
         Minecraft mc = Minecraft.m_91087_();
@@ -209,4 +273,30 @@
     public static boolean isImmortalObjectActive(int entityId) {
         return immortalObjectActiveEntities.contains(entityId);
     }
+
+    /**
+     * Turns the immortal flag off for every entity id.
+     */
+    public static void clearImmortalObjects() {
+        immortalObjectActiveEntities.clear();
+    }
+
+    /**
+     * Returns every field to the value a fresh client starts with and empties every display
+     * queue and the recent-loot list, so nothing from one world or server shows up in the next.
+     * The lists are plain ArrayLists, so this should run on the client thread like the code that
+     * fills them. An open screen is not closed.
+     */
+    public static void resetAll() {
+        resetProgression();
+        xpGains.clear();
+        damageNumbers.clear();
+        toasts.clear();
+        recentLoots.clear();
+        clearDuelRequest();
+        clearParty();
+        clearGuild();
+        clearPendingLoot();
+        clearImmortalObjects();
+    }
 }
